Summary results often hold only one page of a longer summary, as the top analysis report does with its paged entries. Yet the object keeps just the entries it is given, so code reading it cannot tell a page from the whole, where the page starts, or whether more follows. Let a summary results object state its position in the full summary and the full size, and answer whether further results exist. Positions that contradict the entries should be refused, and equality should take position into account. Callers that give no position keep working and are treated as holding the whole summary.

The object carries a magic number index, a name, the entries, the key ids and the display ids. None of these says how the entries relate to the summary they come from. If a report computes 240 rows and hands over 25 of them, what remains in the object is a list of 25, and 25 is the only count that anyone downstream can derive.

This matters because at least one caller does exactly that: the top analysis report builds its object from a copy of its paged entries. Whoever turns the object into a response has no way to learn that the list is a slice. The information exists at the moment of paging and is lost when the object is built, so the object is the right place to keep it.

Two numbers are enough to describe a page: the zero-based index of its first entry within the whole summary, and the total number of entries in that summary. The page length is already known from the list, so I do not store it a second time. A page number and a page size would be an alternative, but they describe the request and not the data, and a short last page would then need special handling.

I also considered a lone flag saying that more results follow. It is smaller, but it cannot tell a reader where the page sits or how large the whole is, and both are needed to show something like rows 51 to 75 of 240. The flag follows from the two numbers, so I offer it as a derived question, hasMoreResults, and store only the numbers.

Take a page of 25 entries starting at index 50 in a summary of 240. Under the present code the object yields those 25 entries and nothing else about their place. With the new constructor getFirstResultIndex gives 50, getTotalResultCount gives 240, and hasMoreResults compares 75 with 240 and answers true. For the last page, 15 entries from index 225, the comparison is 240 with 240 and the answer is false.

The existing constructors have to stay, since several reports and parsers build the object through them, including one that passes a null name. They gain a defined meaning: the entries given are the whole summary, so the first index is 0 and the total is the number of entries. An object built from three entries then reports 0 and 3, with nothing more to come. That is the only safe default, because those signatures have nowhere to say otherwise.

The consequence is that the top analysis report continues to look complete until it passes its position. That is a follow-up in the report, and the parser that fills the response resource would also have to read the new values before a client sees them. Neither belongs to this step, but without the new state here neither can be done.

Delegating from the five-argument constructor has one trap. The total has to be computed inside the argument list of the this call, and a plain results.size() there would fail on null before the present null check is reached. That could change which exception a caller gets. I therefore put the count in a small static helper that runs the same ValidationUtils.checkNull on the collection first. The results check remains the first one to run, as it is today.

The position also needs checking, because two loose integers are easy to swap or miscalculate. A negative index or a negative total is meaningless, so both are refused with an IllegalArgumentException. A page that runs past the end of the summary is refused too: 15 entries from index 230 in a summary of 240 would end at 245, and accepting that would make every later answer unreliable.

I write that second check as firstResultIndex greater than totalResultCount minus the number of entries. Adding the index and the length instead could overflow for a very large index and slip through. The subtraction cannot, since the total is already known to be non-negative by then. Once the check has passed, the sum in hasMoreResults is at most the total for a page with entries, so it cannot overflow either.

An empty page needs its own rule. A client may ask for a page starting at 50 when the summary has shrunk to 10 rows, and the honest result is no entries, index 50 and total 10. That is not a contradiction, so the upper bound applies only when there are entries. In that case hasMoreResults compares 50 with 10 and answers false. An empty page at index 0 with a total of 10 answers true, which is also right, because there are results beyond the ones held.

Equality has to include both numbers. Two pages with the same entries but totals of 25 and 240 mean different things to a reader, and treating them as equal would let one stand in for the other in a set or a map. The hash has to follow equals, so it takes the two values as well and its numeric value changes. I see no reason for anyone to depend on the exact number, as an in-memory hash is not something to store.

For objects built through the old constructors the outcome of a comparison does not change. The index is 0 on both sides, and equal entry lists have equal lengths, so the totals agree whenever the lists do. The note beside the hash mentions five fields, and the one in the shorter constructor speaks of neither constructor checking the name; both statements need to be brought up to date. If the object is serialised directly anywhere, which I think unlikely given that a parser copies its values into a resource, the new getters would appear in that output, and that still has to be checked.

Tests should pin down the middle page and the last page above, the default of 0 and the entry count for both older constructors, and the empty page beyond the end. They should also cover refusal of a negative index, a negative total and a page that overruns by a single entry, next to one that ends exactly on the total. A null results collection should fail in the same way through the five-argument and the new constructor. Finally, two pages that differ only in total should be unequal, and so should two that differ only in index.

@@ -14,6 +14,9 @@
 
 /**
  * Simple object encapsulating summary results in a Flex form.
+ *
+ * <p>The results held are either a whole summary or one page of it. The first result index and the
+ * total result count tell which part of the whole summary is held.</p>
  */
 @Immutable
 public final class FlexDataEntrySummaryResults {
@@ -27,6 +30,8 @@
   private final List<? extends FlexDataEntry> results;
   private final Set<InfoElementId> keyInfoElementIds;
   private final List<InfoElementId> infoElementIdsToDisplay;
+  private final int firstResultIndex;
+  private final int totalResultCount;
 
   /**
    * Create a new FlexDataEntrySummaryResults with a magic number index of 0.
@@ -43,13 +48,15 @@
                                      Collection<? extends FlexDataEntry> results,
                                      Collection<InfoElementId> keyInfoElementIds,
                                      Collection<InfoElementId> infoElementIdsToDisplay) {
-    // Delegates with an index of 0. Neither constructor checks name for null.
+    // Delegates with a magic number index of 0, and so also takes results as the whole summary.
+    // No constructor checks name for null.
     this(0, name, results, keyInfoElementIds, infoElementIdsToDisplay);
   }
 
 
   /**
-   * Create a new FlexDataEntrySummaryResults
+   * Create a new FlexDataEntrySummaryResults that holds a whole summary. The first result index is 0
+   * and the total result count is the number of results given.
    *
    * @param magicNumberIndex          The magic number index of this result.
    * @param name                      The sort by name.
@@ -65,6 +72,32 @@
                                      Collection<? extends FlexDataEntry> results,
                                      Collection<InfoElementId> keyInfoElementIds,
                                      Collection<InfoElementId> infoElementIdsToDisplay) {
+    this(magicNumberIndex, name, results, keyInfoElementIds, infoElementIdsToDisplay,
+            0, countResults(results));
+  }
+
+  /**
+   * Create a new FlexDataEntrySummaryResults that holds one page of a summary.
+   *
+   * @param magicNumberIndex          The magic number index of this result.
+   * @param name                      The sort by name.
+   * @param results                   The summary results on this page.
+   * @param keyInfoElementIds         An ordered collection of info element ids that represent the
+   *                                  unique fields for the summary results.
+   * @param infoElementIdsToDisplay   the info element ids for which data is reported.
+   * @param firstResultIndex          The zero-based index of the first result on this page within
+   *                                  the whole summary.
+   * @param totalResultCount          The number of results in the whole summary.
+   * @throws IllegalArgumentException if the index or the count is negative, or if the results run
+   *                                  past the end of the whole summary.
+   */
+  public FlexDataEntrySummaryResults(int magicNumberIndex,
+                                     String name,
+                                     Collection<? extends FlexDataEntry> results,
+                                     Collection<InfoElementId> keyInfoElementIds,
+                                     Collection<InfoElementId> infoElementIdsToDisplay,
+                                     int firstResultIndex,
+                                     int totalResultCount) {
     // Only the three collections are required. A null name is accepted, and equals and hashCode
     // tolerate it through Objects.equals and Objects.hash.
     ValidationUtils.checkNull(results);
@@ -79,6 +112,24 @@
     this.keyInfoElementIds = CollectionUtils.toOrderedImmutableSet(keyInfoElementIds);
     // Display ids stay a list, so both their order and any duplicates count toward equality.
     this.infoElementIdsToDisplay = CollectionUtils.toImmutableList(infoElementIdsToDisplay);
+
+    if (firstResultIndex < 0 || totalResultCount < 0) {
+      throw new IllegalArgumentException("First result index and total result count must not be negative");
+    }
+    // An empty page may start past the end. Subtracting keeps a large index from overflowing.
+    if (!this.results.isEmpty() && firstResultIndex > totalResultCount - this.results.size()) {
+      throw new IllegalArgumentException("Results run past the total result count");
+    }
+    this.firstResultIndex = firstResultIndex;
+    this.totalResultCount = totalResultCount;
+  }
+
+  /**
+   * Count the results of a whole summary, checking for null before the size is read.
+   */
+  private static int countResults(Collection<? extends FlexDataEntry> results) {
+    ValidationUtils.checkNull(results);
+    return results.size();
   }
 
   /**
@@ -100,7 +151,8 @@
   }
 
   /**
-   * Get the results.
+   * Get the results. These may be only one page of the whole summary, see
+   * {@link #getFirstResultIndex()} and {@link #getTotalResultCount()}.
    *
    * @return the results.
    */
@@ -126,6 +178,33 @@
    */
   public List<InfoElementId> getInfoElementIdsToDisplay() {
     return infoElementIdsToDisplay;
+  }
+
+  /**
+   * Get the zero-based index of the first of these results within the whole summary.
+   *
+   * @return the index of the first result, 0 if these results are the whole summary.
+   */
+  public int getFirstResultIndex() {
+    return firstResultIndex;
+  }
+
+  /**
+   * Get the number of results in the whole summary, including those not held here.
+   *
+   * @return the number of results in the whole summary.
+   */
+  public int getTotalResultCount() {
+    return totalResultCount;
+  }
+
+  /**
+   * Tell whether the whole summary has results after the ones held here.
+   *
+   * @return true if further results follow these.
+   */
+  public boolean hasMoreResults() {
+    return firstResultIndex + results.size() < totalResultCount;
   }
 
   @Override
@@ -136,6 +215,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     FlexDataEntrySummaryResults that = (FlexDataEntrySummaryResults) o;
     return magicNumberIndex == that.magicNumberIndex &&
+            firstResultIndex == that.firstResultIndex &&
+            totalResultCount == that.totalResultCount &&
             Objects.equals(name, that.name) &&
             Objects.equals(results, that.results) &&
             Objects.equals(keyInfoElementIds, that.keyInfoElementIds) &&
@@ -144,8 +225,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal instances hash alike. The cost
+    // Hashes the same seven fields that equals compares, so equal instances hash alike. The cost
     // grows with the size of results.
-    return Objects.hash(magicNumberIndex, name, results, keyInfoElementIds, infoElementIdsToDisplay);
+    return Objects.hash(magicNumberIndex, name, results, keyInfoElementIds, infoElementIdsToDisplay,
+            firstResultIndex, totalResultCount);
   }
 }
